The text form of a user record is meant to list every attribute that has been modified, one per line. A changed description never appears in it, so such a change is invisible wherever the record is printed. A modified description should be listed alongside the other changed attributes.

The class tracks modifications with flags for most editable attributes, and each of those setters raises its flag. `setDescription` sets `isDescriptionModified` in the same way. The string form walks through most of these flags and prints a "name : value" line for each one that is set. Its comment says it "Lists the modified attributes, one per line". The check for `isDescriptionModified` is missing from that chain, so a description change never shows. Callers treat the description as a real modifiable attribute: the XML handler sends it only when `isDescriptionModified()` is true, and the accessor sets it when updating a user. A printed record can therefore look unchanged while a description update is about to be sent.

The fix is one more guarded block in the same style as its neighbours. I place it between the session timeout and the enabled state. That follows the order the fields are declared in, and it leaves the relative order of all existing lines as it is. The description is plain text and not a credential, so I print its value directly. Passwords stay masked as they are today. I don't rework the method into a generic loop over attributes. The explicit if-chain is how the file does it, and keeping the fix to one block keeps every other output line exactly as it is.

Some examples: a fresh `UserInfo` with only `setDescription("ops")` called prints an empty string today. With the fix it prints "description : ops" followed by a line separator. If `setSessionTimeOut(30)`, `setDescription("ops")` and `setEnabled(false)` are all called, the output today is "sessionTimeOut : 30" then "isEnabled : false". Afterwards "description : ops" sits between those two lines. A null description passed to the setter still counts as modified and prints "description : null". That matches how the other string attributes behave.

A test should check that an untouched instance still prints nothing and that a description-only change prints exactly that one line. It should also check the ordering when the timeout, description and enabled state are all modified together. Nothing else has to change. The flag already exists and is already set by the setter.

@@ -267,6 +267,9 @@
       if (this.isSessionTimeOutModified) {
           pw.println("sessionTimeOut : " + this.sessionTimeOut);
       }
+      if (this.isDescriptionModified) {
+          pw.println("description : " + this.description);
+      }
 
       if (this.isEnabledModified) {
           pw.println("isEnabled : " + this.isEnabled);
